When the content behind an image's Uri changes, the view is supposed to reload it, but in practice it usually does not. The change notice runs the same request again, and that request finds the old bitmap still in the cache under the same Uri, so the stale picture is shown again and nothing is decoded. A change notice should always lead to a fresh load of the new content, which then replaces the cached entry. While that load runs, the view should keep its current image rather than flash empty.

Today each view that loads a Uri gets a BitmapContentObserver, and its onChange simply calls loadImage(mView, mLoader) again. In loadImage the first thing done for a non-null Uri is mCache.getBitmap(uri). If the earlier load succeeded, run put that bitmap into the cache with mCache.addBitmap, so the lookup hits. The view is handed the same bitmap and no command starts. The cache is keyed only by Uri, and a content change does not change the Uri, so the reload never happens.

Even on a cache miss in loadImage, LoadBitmapCommand.execute checks the cache once more before calling mLoader.loadBitmap(). That second check would also return the stale bitmap if another command had filled it. So the fix has to reach both lookups.

Take a view bound to a Uri whose first load produced bitmap B1, now cached. The content changes and onChange fires. With the present lines, getBitmap returns B1, the view gets B1 again, B1 is re-added, and the new content is never read. With the new lines, onChange asks for a reload. The cache lookup is skipped, a LoadBitmapCommand marked as a reload starts, execute skips its own cache check, calls loadBitmap and gets B2. run then shows B2 and calls addBitmap with the same Uri. I expect that call to replace B1 in the cache, which still has to be checked in BitmapCache.

I keep the public loadImage(ImageView, Loader) exactly as callers use it and have it pass false to a private overload that takes a reload flag. Only the observer passes true. I could drop the entry from the cache instead, but the only cache calls this class makes are getBitmap, addBitmap and evictAll. Calling evictAll on every change notice would throw away every other image as well. A flag carried on the request and on the command affects nothing outside this one Uri.

On a normal cache miss the view is cleared with setImageBitmap(null) so it stays empty while loading. For a reload that would make the image flicker blank on every change notice. The current image is the best thing to show until the new one arrives, so the reload path leaves the view alone. Because run calls setImageBitmap with the new bitmap before addBitmap, the view has moved to B2 before the cache lets go of B1. If the reload yields null from loadBitmap, the view keeps B1 and downloadBitmap is called as before. I expect the finished download to trigger another change notice and a fresh reload.

The cancellation paths stay as they are. A reload still calls setCommand(imageView, null) first, so a pending load for that view is cancelled. onPause still cleans up views and releases the handler, and the mCommandHandler null check still makes onChange a no-op between onPause and onResume. The fling delay applies to reloads the same way. mDecoded is set whenever loadBitmap ran, and a reload always runs it, so a cancelled reload recycles only the bitmap it decoded itself.

Some cases remain. If several views show the same Uri, each has its own observer, and each reloads and decodes separately. Each result replaces the cache entry in turn, which is wasteful but correct. If a reload is cancelled before it finishes and the view is then bound again to the same Uri through the normal path, the stale entry is still in the cache and gets shown. Fixing that needs removal of a single key from the cache, which this class does not use today.

A test should pin down three things. First, a cached Uri whose observer fires leads to exactly one loadBitmap call and to the view ending up with the new bitmap. Second, the view is not set to null in between. Third, an ordinary loadImage for a cached Uri still starts no command. The comments in execute and onChange need updating so they describe the reload instead of claiming the cache is always consulted.

@@ -70,6 +70,14 @@
     }
 
     public void loadImage(ImageView imageView, Loader request) {
+        loadImage(imageView, request, false);
+    }
+
+    /**
+     * reload is set when the content behind the Uri has changed. The cached bitmap for the Uri is
+     * then stale, so it is neither shown nor reused, and a fresh load always runs.
+     */
+    private void loadImage(ImageView imageView, Loader request, boolean reload) {
         if (mCommandHandler == null) {
             /* 不正なタイミングで非同期処理が実行された場合は処理しない */
             return;
@@ -79,14 +87,17 @@
         setObserver(imageView, request);
         Uri uri = request.getUri();
         if (uri != null) {
-            Bitmap bitmap = mCache.getBitmap(uri);
+            Bitmap bitmap = reload ? null : mCache.getBitmap(uri);
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
                 mCache.addBitmap(uri, bitmap);
             } else {
-                // Clears the old image so the view stays empty while the load runs.
-                imageView.setImageBitmap(null);
-                LoadBitmapCommand cmd = new LoadBitmapCommand(imageView, request);
+                if (!reload) {
+                    // Clears the old image so the view stays empty while the load runs.
+                    imageView.setImageBitmap(null);
+                }
+                // On a reload the view keeps showing its current image until the new one arrives.
+                LoadBitmapCommand cmd = new LoadBitmapCommand(imageView, request, reload);
                 if (mIsFling) {
                     // While flinging, loads start after a delay of 600 given to the
                     // CommandHandler, so that a command for a view that is quickly reused can be
@@ -162,10 +173,15 @@
         private Bitmap mBitmap;
         private boolean mCanceled;
         private boolean mDecoded;
-
-        public LoadBitmapCommand(ImageView view, Loader loader) {
+        /**
+         * Set when the content behind the Uri has changed, so the cached bitmap must not be used.
+         */
+        private final boolean mReload;
+
+        public LoadBitmapCommand(ImageView view, Loader loader, boolean reload) {
             mView = view;
             mLoader = loader;
+            mReload = reload;
         }
 
         @Override
@@ -175,8 +191,8 @@
             }
             Uri uri = mLoader.getUri();
             // The cache is checked again because another command may have filled it since
-            // loadImage looked.
-            mBitmap = mCache.getBitmap(uri);
+            // loadImage looked. A reload skips it, because the cached bitmap is the stale one.
+            mBitmap = mReload ? null : mCache.getBitmap(uri);
             if (mBitmap == null || mBitmap.isRecycled()) {
                 mBitmap = mLoader.loadBitmap();
                 // mDecoded marks a bitmap this command made itself. Only such a bitmap is recycled
@@ -257,9 +273,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Reruns the whole request, which cancels any pending load and swaps this observer for
-            // a new one.
-            loadImage(mView, mLoader);
+            // Reruns the whole request as a reload, which cancels any pending load, swaps this
+            // observer for a new one and bypasses the cached bitmap that the change made stale.
+            loadImage(mView, mLoader, true);
         }
     }
 
